The Wi-Fi and GPS state checks repeat the same pattern: two separate hasPermission calls joined by ||. getGpsState also asks for the SDK version twice and spells out a small if/else where one expression would do. Collapse this repetition so the two state checks read plainly and share one way of testing a set of permissions. Every result, code and evaluation order must stay the same.

Today getWifiState begins by calling hasPermission for ACCESS_WIFI_STATE and then, only if that is false, for CHANGE_WIFI_STATE. It returns 2 if either call is true. getGpsState repeats the same two-call shape for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, guarded by an API 23 check. hasPermission compares the result of checkSelfPermission with PERMISSION_DENIED, so a true result means the permission is denied. Anyone reading the two || chains has to keep that in mind twice. In getGpsState, getSdkVersion is called once for the API 23 test and again for the API 19 test. The pre-19 branch also stores isProviderEnabled in a local and returns through a four-line if/else with a stray blank line.

I want one private varargs helper that loops over the permissions and returns true at the first one for which hasPermission is true. Both call sites become a single call, and the helper's name says "denied", which matches what the check actually measures. I considered simply renaming or flipping hasPermission, but it is public and the meaning of its result may be relied on elsewhere, so it stays exactly as it is. The helper only wraps it. In getGpsState I read the SDK version once into a local and reuse it for both thresholds. The pre-19 branch becomes a single conditional return.

Behaviour must not change. The loop exits on the first true result, just as || short-circuits. So with ACCESS_WIFI_STATE denied, CHANGE_WIFI_STATE is still never checked, and the permissions are still checked in the same order. getSdkVersion returns the same value on every call, so evaluating it once changes nothing. The whole getGpsState body stays inside the try, so a SecurityException from isProviderEnabled still maps to GPS_NO_GPS_PERMISSION. The location-mode mapping, the provider checks and the Wi-Fi scanning logic are untouched. The callers that take the GpsState and the int Wi-Fi code get the same values.

Two examples. First, a context where ACCESS_WIFI_STATE is denied: today getWifiState returns 2 after one hasPermission call, and with the helper it also returns 2 after one call. Second, API 18 with the GPS provider present and disabled: today the API 23 test fails, the second getSdkVersion call gives 18, isProviderEnabled gives false and the result is GPS_OFF. With the new lines the local holds 18, the same test fails, and the conditional yields GPS_OFF. With the provider enabled, both versions yield GPS_HIGH_ACCURACY.

A test should pin down three things. getWifiState should return 2 when only CHANGE_WIFI_STATE is denied, which proves the helper keeps checking past a granted first permission. getGpsState should return GPS_NO_GPS_PERMISSION on API 23 or later when only coarse location is denied. The pre-19 mapping should still give GPS_OFF and GPS_HIGH_ACCURACY for a disabled and an enabled provider.

@@ -85,12 +85,25 @@
 
 
     /**
+     * True as soon as hasPermission is true (the permission is denied) for one of the given
+     * permissions, checked in order; later permissions are then not checked.
+     */
+    private static boolean anyPermissionDenied(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (hasPermission(context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Int codes: 2 when hasPermission is true for either Wi-Fi permission, 1 with no WifiManager,
      * 0 when scanning is possible or enabling Wi-Fi succeeds, and 3 otherwise.
      */
     public static int getWifiState(Context context) {
-        if (hasPermission(context, android.Manifest.permission.ACCESS_WIFI_STATE)
-                || hasPermission(context, android.Manifest.permission.CHANGE_WIFI_STATE)){
+        if (anyPermissionDenied(context, android.Manifest.permission.ACCESS_WIFI_STATE,
+                android.Manifest.permission.CHANGE_WIFI_STATE)) {
             return 2;
         }
         WifiManager wifiManager =
@@ -122,20 +135,16 @@
             if (providers.size() == 0 || !providers.contains(LocationManager.GPS_PROVIDER)) {
                 return GpsState.GPS_NO_GPS_PROVIDER;
             }
-            if (getSdkVersion() >= 23
-                    && (hasPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                    || hasPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION))) {
+            int sdkVersion = getSdkVersion();
+            if (sdkVersion >= 23
+                    && anyPermissionDenied(context, android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 return GpsState.GPS_NO_GPS_PERMISSION;
             }
             // Below API 19 only the GPS provider's enabled flag decides the state.
-            if (getSdkVersion() < 19) {
-                boolean gpsEnabled = locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                if (!gpsEnabled) {
-                    return GpsState.GPS_OFF;
-                } else {
-                    return GpsState.GPS_HIGH_ACCURACY;
-                }
-
+            if (sdkVersion < 19) {
+                return locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                        ? GpsState.GPS_HIGH_ACCURACY : GpsState.GPS_OFF;
             }
             // Defaults to off when the setting is absent. Any other unlisted mode, such as high
             // accuracy, maps to GPS_HIGH_ACCURACY.
